The sign-in screen has two submit buttons: one sends a register request, the other jumps straight to the code panel. Both run the same identifier, email-domain and name checks and then store the same preferences, but each has its own full copy of that logic, about forty lines apiece. Any future change to a message, the allowed domains or the name rules has to be made twice, and the copies can quietly drift apart. I want one shared check-and-save step that both paths use, with exactly the same messages, order and stored values as today.

Right now submitRegistration and submitPhoneOrEmail each start with the same long sequence. They read and trim the identifier and the name, set the user and phone fields, and build a local email flag. They reject an identifier that is neither a phone number nor an email with a toast, and for an email outside the three allowed endings they show a localized dialog listing those domains. For new users (checkbox unchecked) they reject a trimmed name of length two or less, then split it on single spaces and reject any part shorter than two characters or containing a dot. Only when every check passes do they write "username" and "full_name" into Preferences. The two copies are character-for-character the same apart from a few comments. The paths differ only in what follows: one shows the progress dialog and builds a register request, the other calls receiveCode and startTimer(0).

The cause of the awkwardness is simply that the validation was written inline twice. Nothing in either method needs its own variant of the checks, and the comments in submitRegistration already explain rules that silently also apply to submitPhoneOrEmail, where they are missing. This is the place to consolidate before someone changes a domain list or a message in one copy only.

I want a single private method that runs the whole check-and-save step and tells the caller whether to go on. Because submitRegistration needs the trimmed full name afterwards for the full_name field of its request, the most natural shape is to return that trimmed name on success and null on any rejection. That lets submitRegistration keep its local fullName without reading it back from Preferences, and submitPhoneOrEmail can just test for null. I mark the return @Nullable, since androidx.annotation.Nullable is already imported for onCreate.

I considered returning a boolean and then reading "full_name" back with getStringPref, the way the request URL already reads "username". That would rely on the preference store returning exactly what was written, which is probably true but adds a round trip for no reason. I also considered turning the local email flag into a field alongside phone. But nothing outside submitRegistration needs it. A field would also stay stale between submits in a way the other fields already show, so I keep it local and recompute it in submitRegistration with one more AppUtils.isEmail(user) call. That call is cheap and gives the same answer because user was just set by the shared step. A separate validator class is also out. The checks need the views, the checkbox, the activity for the dialog title string and AppUtils.showToast, so they belong in the activity.

The order of the checks must stay exactly as it is, because the user sees only the first failure. The identifier check comes first, then the email domain, then the name length, then the per-part rule, and the last two run only when the checkbox is unchecked. The side effects that happen before a rejection must also stay. Today user and phone are assigned before the first check, so even a rejected submit updates them. The shared method assigns them at the same point, and the phone field's javadoc ("result for the last submitted identifier") stays accurate. Preferences are still written only after all checks pass, so a rejected submit never changes the stored username or name.

For an existing user, applyRegisterMode disables and clears the name field. The trimmed name is therefore empty, the name checks are skipped because the checkbox is checked, and the shared method returns an empty string rather than null. That distinction matters: an empty full name is a valid success value here, and submitRegistration must go on to send it. Testing for null, not for emptiness, keeps that case working. I update the javadoc on applyRegisterMode, which currently says "both submit methods skip their name checks", to say that the shared validation skips them and both methods store an empty full_name.

The comment in submitRegistration that explains why the preferences are saved before the request moves into the shared method, generalised to both paths. The code URL in checkCode and the register URL are both built from the stored username rather than a local. In submitRegistration I leave a short note that the URL below reads the username the validation just stored. The javadoc of submitPhoneOrEmail still says it runs the same checks and saves as submitRegistration, which remains true. I name the shared method there so a reader finds it. submitRegistration's javadoc gets the same pointer.

The public static wrappers and getProgressDialog are untouched, so what other classes reach stays the same. CallbackHub still gets the same LoadingDialog, CountdownListener still writes into count_down, and LauncherActivity still starts this activity the same way. No message text, preference key or request field changes, so nothing a server or saved data depends on moves.

Take a new user who types a valid phone number and a two-letter name and presses the register button. Today submitRegistration sets user and phone, passes the identifier check, skips the domain check, and rejects the name with the "لطفا نام و نام خانوادگی را کامل وارد نمائید." toast at fullName.length() <= 2. No preference is written and the progress dialog never appears. With the shared method the same toast shows at the same point, the method returns null, and submitRegistration returns before progressDialog.show(). The other button gives the identical result, which today holds only because the copies happen to match.

Take an existing user with the checkbox checked and a valid phone number who presses the go-to-code button. Today the name is empty, both name checks are skipped, "username" gets the number, "full_name" gets "", and receiveCode and startTimer(0) run. With the shared method the same two preferences are written, it returns "", that is not null, and submitPhoneOrEmail goes on to receiveCode and startTimer(0) exactly as before. Pressing register instead sends full_name "" with is_new_user false, as today.

A name with a doubled space between two words still splits into three parts, the middle one empty. It is rejected with "لطفا نام و نام خانوادگی معتبر وارد نمائید.", because the split on a single space is copied unchanged along with its comment. An email ending in an unlisted domain still shows the dialog and stops, now from one place.

The hash collection and everything after progressDialog.show() in submitRegistration stay as they are. That step still branches on the email flag, which is why submitRegistration recomputes it right after the shared step. Changing how hashes are gathered is a separate matter from removing the duplicated checks, and I do not want to mix behaviour changes into what should be a faithful consolidation.

A test should pin down that both buttons produce the same rejection message for each failing input in the same order: invalid identifier, disallowed domain, short name, bad name part. It should also check that a rejection leaves "username" and "full_name" untouched and that neither the progress dialog nor receiveCode runs. For the checked-box case it should assert that both paths proceed with an empty full_name rather than stopping. For a successful new-user submit it should check that the trimmed name, not the raw field text, is what gets stored and sent.

@@ -144,8 +144,9 @@
     }
 
     /**
-     * Checked means an existing user logging in. The name field is disabled and emptied, so both
-     * submit methods skip their name checks and store an empty full_name.
+     * Checked means an existing user logging in. The name field is disabled and emptied, so the
+     * shared validation in validateAndSaveCredentials skips the name checks and both submit
+     * methods store an empty full_name.
      */
     private void applyRegisterMode(CompoundButton button, boolean isChecked) {
         name.setEnabled(!isChecked);
@@ -168,58 +169,20 @@
     }
 
     /**
-     * Validates the identifier and, for new users, the name, saves both, shows the loading dialog
-     * and sends a register request. is_new_user is the inverse of the checkbox, so a checked box
-     * sends false.
+     * Validates and saves the identifier and, for new users, the name through
+     * validateAndSaveCredentials, then shows the loading dialog and sends a register request.
+     * is_new_user is the inverse of the checkbox, so a checked box sends false.
      */
     private void submitRegistration(View v) {
-        user = phone_or_email.getText().toString().trim();
-        String fullName = name.getText().toString().trim();
-        // phone is kept in the field because setHelp reads it later, while the email flag stays
-        // local.
-        phone = AppUtils.isPhoneNumber(this.user);
+        String fullName = validateAndSaveCredentials();
+        if (fullName == null) {
+            return;
+        }
+        // The email flag stays local to the shared validation, so it is worked out again here for
+        // the hash step below.
         boolean email = AppUtils.isEmail(this.user);
-        if (!phone && !email) {
-            AppUtils.showToast("لطفا شماره تلفن یا ایمیل معتبر وارد نمائید.");
-            return;
-        }
-        if (email) {
-            String userLower = user.toLowerCase(Locale.ROOT);
-            boolean allowedDomain = userLower.endsWith("@outlook.com")
-                    || userLower.endsWith("@yahoo.com")
-                    || userLower.endsWith("@gmail.com");
-            if (!allowedDomain) {
-                LocalizedDialog menu = new LocalizedDialog(BaseActivity.getActivity());
-                menu.setTitle(getString(R.string.app_name));
-                menu.setMessage("ایمیل های مجاز جهت ثبت نام در اینستاسنتر\n@outlook.com\n@yahoo.com\n@gmail.com");
-                menu.setPositiveButton("باشه", null);
-                menu.showLocalizedDialog();
-                return;
-            }
-        }
-        // Applies only to new users. After trimming, "Al" (length 2) is rejected and "Ali" (length
-        // 3) passes on to the per-part check.
-        if (!checkbox.isChecked() && fullName.length() <= 2) {
-            AppUtils.showToast("لطفا نام و نام خانوادگی را کامل وارد نمائید.");
-            return;
-        }
-        if (!checkbox.isChecked()) {
-            // The name is split on single spaces, so a double space makes an empty part and fails.
-            // "Ali  Reza" splits into "Ali", "", "Reza" and is rejected, and a part containing a
-            // dot, such as "M.", fails too.
-            String[] parts = fullName.split(" ");
-            for (String part : parts) {
-                if (part.length() < 2 || part.contains(".")) {
-                    AppUtils.showToast("لطفا نام و نام خانوادگی معتبر وارد نمائید.");
-                    return;
-                }
-            }
-        }
-        // Saved before the request because the URL below is built from the stored username, not
-        // from the local variable.
-        Preferences.getInstance().putStringPref("username", user);
-        Preferences.getInstance().putStringPref("full_name", fullName);
-
+
+        // The URL below is built from the username the validation has just stored.
         progressDialog.show();
         ApiRequest router = new ApiRequest();
         router.options.url = ApiUrl.build("/", Preferences.getInstance().getStringPref("username"), "/register", "https://api-server.example/api/v1/user");
@@ -256,17 +219,49 @@
     }
 
     /**
-     * Runs the same checks and saves as submitRegistration but sends no request. It switches
-     * straight to the code panel and starts the countdown.
+     * Runs the same checks and saves as submitRegistration, through validateAndSaveCredentials,
+     * but sends no request. It switches straight to the code panel and starts the countdown.
      */
     private void submitPhoneOrEmail(View v) {
+        if (validateAndSaveCredentials() == null) {
+            return;
+        }
+        receiveCode();
+        // With 0 minutes, startTimer takes the under-60 branch and asks for a countdown of 0 * 60
+        // * 1000 = 0 ms.
+        startTimer(0);
+    }
+
+    /**
+     * Codes shorter than 6 characters are rejected here, and any code of 6 or more characters goes
+     * on to checkCode.
+     */
+    private void submitCode(View v) {
+        if (code.getText().toString().length() < 6) {
+            AppUtils.showToast("کد باید 6 رقم باشد.");
+        } else {
+            checkCode();
+        }
+    }
+
+    /**
+     * Shared first step of both submit paths. It reads and trims the identifier and the name, sets
+     * user and phone, then checks the identifier, the email domain and, for new users, the name,
+     * in that order. The first failing check shows its toast or dialog and null is returned.
+     * Otherwise both values are saved in Preferences and the trimmed full name is returned, which
+     * is empty for an existing user because the name field is disabled and cleared in that mode.
+     */
+    @Nullable
+    private String validateAndSaveCredentials() {
         user = phone_or_email.getText().toString().trim();
         String fullName = name.getText().toString().trim();
+        // phone is kept in the field because setHelp reads it later, while the email flag stays
+        // local.
         phone = AppUtils.isPhoneNumber(this.user);
         boolean email = AppUtils.isEmail(this.user);
         if (!phone && !email) {
             AppUtils.showToast("لطفا شماره تلفن یا ایمیل معتبر وارد نمائید.");
-            return;
+            return null;
         }
         if (email) {
             String userLower = user.toLowerCase(Locale.ROOT);
@@ -279,40 +274,32 @@
                 menu.setMessage("ایمیل های مجاز جهت ثبت نام در اینستاسنتر\n@outlook.com\n@yahoo.com\n@gmail.com");
                 menu.setPositiveButton("باشه", null);
                 menu.showLocalizedDialog();
-                return;
+                return null;
             }
         }
+        // Applies only to new users. After trimming, "Al" (length 2) is rejected and "Ali" (length
+        // 3) passes on to the per-part check.
         if (!checkbox.isChecked() && fullName.length() <= 2) {
             AppUtils.showToast("لطفا نام و نام خانوادگی را کامل وارد نمائید.");
-            return;
+            return null;
         }
         if (!checkbox.isChecked()) {
+            // The name is split on single spaces, so a double space makes an empty part and fails.
+            // "Ali  Reza" splits into "Ali", "", "Reza" and is rejected, and a part containing a
+            // dot, such as "M.", fails too.
             String[] parts = fullName.split(" ");
             for (String part : parts) {
                 if (part.length() < 2 || part.contains(".")) {
                     AppUtils.showToast("لطفا نام و نام خانوادگی معتبر وارد نمائید.");
-                    return;
+                    return null;
                 }
             }
         }
+        // Saved before either path goes on, because the register and verification URLs are built
+        // from the stored username, not from the field.
         Preferences.getInstance().putStringPref("username", user);
         Preferences.getInstance().putStringPref("full_name", fullName);
-        receiveCode();
-        // With 0 minutes, startTimer takes the under-60 branch and asks for a countdown of 0 * 60
-        // * 1000 = 0 ms.
-        startTimer(0);
-    }
-
-    /**
-     * Codes shorter than 6 characters are rejected here, and any code of 6 or more characters goes
-     * on to checkCode.
-     */
-    private void submitCode(View v) {
-        if (code.getText().toString().length() < 6) {
-            AppUtils.showToast("کد باید 6 رقم باشد.");
-        } else {
-            checkCode();
-        }
+        return fullName;
     }
 
     /**
